The rule that decides when a child of the flow layout starts a new line is written out twice, once for sizing and once for placing. The two copies use different coordinates and different variable names, so it takes work to see that they agree. If one is changed without the other, children end up outside the height the layout asked for. Please keep the wrapping rule and the running line position in one place that both passes use. Measured sizes, child positions and the handling of an unbounded width must stay exactly as they are.

The layout does its work in two passes, and both have to reach the same answer about line breaks. onMeasure decides how tall the layout is by finding where lines break; onLayout then decides again where they break so that it can position the children. Nothing in the code ties the two decisions together except that somebody wrote them to match, and a comment in onLayout saying that it uses the same wrap rule as onMeasure.

The copies are also not literal copies, which is what makes them awkward. onMeasure counts x from 0, compares against a maxWidth that already has both paddings taken off, and adds finished lines to a variable called height. onLayout counts x from getPaddingLeft(), compares against maxRight, and calls the same running total y. The margin arithmetic for w and h, the reset at a line break and the line height maximum are repeated almost word for word around those differences.

The risk is in the next change rather than in today's output. If somebody adds spacing between children, or adjusts the comparison from greater-than to something else, they have to make the change twice and translate it between two coordinate systems. A slip gives a layout that measures two lines and places three, and the third line lands below the measured height, where a parent will probably clip it. That is hard to spot because it only shows at particular widths.

Before merging them I want to be sure the rules really are equivalent. In onLayout the condition is x greater than the left padding and x plus w greater than r - l - getPaddingRight(). Subtract the left padding from both sides and it becomes x greater than 0 and x plus w greater than r - l minus both paddings. That is the onMeasure condition with the actual width in place of the one from the measure spec. So one walk in padding-free coordinates serves both, and onLayout only has to add the padding when it places a child.

The shape I settle on is a small private nested class, LineWalk, created with the available width. Its add method takes a measured child, works out its size with margins, wraps if needed, records where the child goes and advances. The fields childLeft and childTop give that position with the margins already applied, widest gives the longest line so far, and getHeight returns the top of the current line plus that line's height. onMeasure reads the last two, onLayout reads the first two.

I consider a single method that loops over all children and takes a flag saying whether to place them. It would remove the second loop as well, but a boolean that switches between measuring and placing is harder to read than two short loops, and onMeasure has to measure each child between the GONE check and the walk. Keeping the loops in the two callbacks leaves each with its own job and shares only the part that has to agree.

Another option is to remember the positions found in onMeasure and replay them in onLayout. That would change behaviour: the width handed to onLayout need not be the one that onMeasure worked with, and today onLayout wraps against r - l. Replaying stored positions would ignore the real width in that case. Running the same rule again with the actual width keeps what happens now.

The unbounded case needs care. Today onMeasure has a separate unbounded flag, and when it is set no child ever wraps whatever the size part of the spec says. I do not want that flag inside the shared rule, since onLayout has no use for it. Passing Integer.MAX_VALUE as the width does the same job: an int sum can never be greater than Integer.MAX_VALUE, so the comparison is always false and everything stays on one line.

Take an example with padding of 10 on every side, an exact width of 320 and three children measuring 120 by 40 without margins. Under the present lines onMeasure has a maxWidth of 300; the first two children bring x to 240, the third would reach 360, so height becomes 40, and after the loop it is 80. With the vertical padding that asks for 100. onLayout has a maxRight of 310, places the children at left 10 and 130, finds that 250 plus 120 is 370, and puts the third at left 10 and top 50. Under the new lines both passes create a walk with 300. The third child gets childLeft 0 and childTop 40, which onLayout turns into left 10 and top 50, and getHeight returns 40 plus 40, so the requested height is again 100.

For the unbounded case take the same children and padding with an unspecified width spec whose size is 0. At present maxWidth works out at -20, but the unbounded flag switches the check off, so widest is 360 and height is 40. With the new lines maxWidth is replaced by Integer.MAX_VALUE before the walk begins, no comparison succeeds, and widest and getHeight come to the same 360 and 40. Forgetting that replacement would put each child on its own line, so it is the one place in onMeasure where a careless merge would show.

The smaller edge cases carry over because the condition does. A child wider than the available width that starts a line is still not wrapped, since x is 0. A child of zero width leaves x at 0, so the one after it still counts as starting the line, as in both copies today. GONE children are skipped in the two loops before they reach the walk, so they take no space and do not affect a line's height. With no visible child at all, widest and getHeight are both 0 and only the padding is left.

There is a small cost: each pass now creates one short-lived object, and the Android lint check about allocations in layout code may probably mention it. I could keep one instance in a field and reset it, but then the walk would carry state between passes and a forgotten reset would become a new kind of bug. One tiny object per pass is a fair price next to measuring the children.

Two comments become untrue and have to follow. The header says that both walks cast to MarginLayoutParams, and the remark in checkLayoutParams speaks of the casts in onMeasure and onLayout; after this the cast sits in LineWalk.add. The worked example of three children 120 wide moves along with the condition it explains. Nothing public changes: EnumShortcutManager finds the layout by id and calls setAdapter on it, and that keeps working as it does.

A test should pin the agreement between the passes more than the helper itself. I would measure and lay out a handful of fixed-size children with uneven padding and margins, check the exact bounds of each, and check that the last line's bottom plus the bottom padding equals the measured height when that height is not constrained. Useful widths are one where two children fit exactly, one a pixel narrower, and an unspecified one. A further case should lay out at a narrower width than was measured, to fix that wrapping follows the actual width.

@@ -1,9 +1,9 @@
 /*
  * Adapter data comes in through setAdapter and onDataChanged, which rebuild the children and wire
- * each child's click to the adapter's item listener. onMeasure and onLayout then run the same
- * line-wrapping walk over the visible children, the first to size the layout and the second to
- * place them. Both walks cast to MarginLayoutParams, which is why every generateLayoutParams
- * override returns that type.
+ * each child's click to the adapter's item listener. onMeasure and onLayout then both feed the
+ * visible children to a LineWalk, which holds the one copy of the line-wrapping rule; the first
+ * sizes the layout from it and the second places the children by it. LineWalk casts to
+ * MarginLayoutParams, which is why every generateLayoutParams override returns that type.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -65,63 +65,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int widest = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the width, so no child may ever wrap.
+            maxWidth = Integer.MAX_VALUE;
+        }
+        LineWalk walk = new LineWalk(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child that starts a line (x is 0) is never wrapped, even when it is wider than
-            // maxWidth. Example: maxWidth 300 and three children 120 wide; the third would reach
-            // 360, so it opens a second line, and height grows by the first line's tallest child.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w;
-            widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, h);
+            walk.add(child);
         }
-        // Adds the last line, which the loop never closes.
-        height += lineHeight;
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int width = walk.widest + getPaddingLeft() + getPaddingRight();
+        int height = walk.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // Wraps against the width actually given, which can differ from the measured one.
+        LineWalk walk = new LineWalk(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same wrap rule as onMeasure, but counts from the left padding edge and
-            // checks against r - l minus the right padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            walk.add(child);
+            int left = getPaddingLeft() + walk.childLeft;
+            int top = getPaddingTop() + walk.childTop;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -143,7 +117,56 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // When a child is added with params that fail this check, the ViewGroup swaps them for
-        // generateLayoutParams(p), which keeps the casts in onMeasure and onLayout valid.
+        // generateLayoutParams(p), which keeps the cast in LineWalk.add valid.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Walks measured children line by line and tells where each one goes. Positions count from
+     * the top left corner inside the padding, so callers add the padding themselves.
+     */
+    private static class LineWalk {
+
+        private final int maxWidth;
+
+        // Where the next child would start on the current line, and the top of that line.
+        private int x;
+        private int y;
+        private int lineHeight;
+
+        // The longest line so far, margins included.
+        private int widest;
+
+        // Top left corner of the child added last, its own margins already applied.
+        private int childLeft;
+        private int childTop;
+
+        LineWalk(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void add(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child that starts a line (x is 0) is never wrapped, even when it is wider than
+            // maxWidth. Example: maxWidth 300 and three children 120 wide; the third would reach
+            // 360, so it opens a second line, and y grows by the first line's tallest child.
+            if (x > 0 && x + w > maxWidth) {
+                y += lineHeight;
+                x = 0;
+                lineHeight = 0;
+            }
+            childLeft = x + lp.leftMargin;
+            childTop = y + lp.topMargin;
+            x += w;
+            widest = Math.max(widest, x);
+            lineHeight = Math.max(lineHeight, h);
+        }
+
+        int getHeight() {
+            // y covers only the finished lines, so the current one is added here.
+            return y + lineHeight;
+        }
+    }
 }
